When this test class goes wrong it tends to fail for the wrong reason. If the release server cannot be started, the teardown adds its own NullPointerException. If stopping the server throws, the shared release URL is never put back, so later tests in the same run point at a dead server. Inside the tests, a missing content view, a missing OK button, an unexpected dialog type or a click that starts nothing all show up as bare NullPointerExceptions or ClassCastExceptions. These should be clear assertion failures, and the URL should always be restored.

The class drives MainActivity against a local ReleaseServer. `launch` builds the server, stores it in the `server` field, sets `Constants.URL` to its address, starts the activity and waits for `ShadowDialog::getLatestDialog` to return something. The `@After` method, `stopServer`, calls `server.stop()` and only then assigns the saved `url` back to `Constants.URL`. Each test reads the dialog's text through `findViewById(R.id.tv_content)`, and the first test also clicks `tv_ok` and inspects the started intent.

The teardown has two weak points. If the `ReleaseServer` constructor throws, `server` is still null. JUnit then runs `stopServer` anyway, and `server.stop()` adds a NullPointerException on top of the real failure. If `stop()` itself throws, the next statement never runs. `Constants.URL` is a static that the class deliberately swaps, so it keeps pointing at a server that is gone, and anything else in the run that uses it is affected. The field comment promises that the value is "restored in stopServer", but today that only holds on the happy path.

Inside `launch` and the tests, every lookup trusts its result. The awaited dialog is cast straight to `TwoButtonDialog`, so any other dialog gives a ClassCastException that names only the dialog's class. `findViewById` results are used without checks. In the first test, `getNextStartedActivity()` returns null when the OK click starts nothing, and the next line, `intent.getAction()`, throws a NullPointerException. That is exactly the behaviour the test exists to catch, yet it is reported as a crash in the test rather than a failed expectation.

For the teardown I use try/finally. The server is stopped only when it exists, and the URL assignment sits in the finally block so it runs whether or not `stop()` throws. I keep the order, stopping first and restoring second, because that is what the file does now and nothing suggests the order matters beyond both happening. I considered restoring the URL in `launch` on failure instead. That would spread the cleanup across two places, and it would still miss the case where `stop()` throws, so the `@After` method remains the single owner of cleanup.

For the lookups I add a small private helper, `contentOf`. It finds `tv_content`, asserts with a message that it exists, and returns the text as a String. Both tests and the print in `launch` already read this text the same way, so the helper replaces three copies of the same cast chain and gives one clear failure message. In `launch`, the awaited result is first held as an Object, which compiles whatever the await helper's return type is. I then assert it is a `TwoButtonDialog`, putting the actual object in the message, and assert that it is showing before casting. In the first test, the OK view is looked up and asserted non-null before `performClick`, and the intent is asserted non-null before its action and data are compared.

Take the case where the OK handler forgets to call `startActivity`. Today `intent` is null and the test dies with a NullPointerException at `intent.getAction()`. Afterwards it fails with an AssertionError reading "OK started no activity". Take the case where `ReleaseServer` cannot bind. Today the test reports the constructor's exception plus a NullPointerException from `stopServer`. Afterwards `stopServer` skips the stop, restores `Constants.URL` to the value read at construction, and only the real cause is reported.

None of the existing checks become looser. The expected strings "1.2.0\nFaster quotes" and "No release for device 1", the `ACTION_VIEW` action, the download URL for build 102 and the final `assertFalse(dialog.isShowing())` all stay exactly as they are. The new showing assertion in `launch` also makes that final check meaningful: the dialog is now proven to be showing before the click, so a dialog that was never shown cannot pass as dismissed. The printed text stays the same, now produced by the helper.

The new code needs `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. It also needs `android.view.View` to hold the OK button. Assigning `findViewById` to a `View` works whether the platform method is generic or returns View. The cast to `TextView` in the helper matches the existing style. I add no import for Dialog because the awaited value is kept as an Object.

The edge cases are a null server, a throwing `stop()`, a dialog of the wrong type, missing views and a null intent, and each now ends in either a clean teardown or a named assertion. The no-release test gains no new expectations about its OK button, because nothing here says what that button should do when there is no release. That test only switches to the helper, so a missing content view also fails there with a message.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralratia.dialog.TwoButtonDialog;
@@ -41,8 +44,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Constants.URL = url;
+        // launch may fail before the server exists, and stop may throw; either way the URL must
+        // go back, or later tests in this run would talk to a server that is gone.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Constants.URL = url;
+        }
     }
 
     /**
@@ -55,19 +65,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getLatestDialog stays null until the response callback shows the dialog, so await idles
         // the main looper until then.
-        TwoButtonDialog dialog = (TwoButtonDialog) VersionCheckTest.await(ShadowDialog::getLatestDialog);
-        System.out.println(((TextView) dialog.findViewById(R.id.tv_content)).getText());
+        Object shown = VersionCheckTest.await(ShadowDialog::getLatestDialog);
+        assertTrue("expected a TwoButtonDialog but got " + shown, shown instanceof TwoButtonDialog);
+        TwoButtonDialog dialog = (TwoButtonDialog) shown;
+        assertTrue("dialog is not showing", dialog.isShowing());
+        System.out.println(contentOf(dialog));
         return dialog;
+    }
+
+    /** The dialog's text, failing with a message rather than a NullPointerException if the view is missing. */
+    private static String contentOf(TwoButtonDialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("dialog has no tv_content view", content);
+        return content.getText().toString();
     }
 
     @Test
     public void showsTheNewestReleaseAndOkOpensItsDownload() throws Exception {
         TwoButtonDialog dialog = launch(Path.of("stubs/releases.json"));
-        assertEquals("1.2.0\nFaster quotes", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1.2.0\nFaster quotes", contentOf(dialog));
 
         // OK should start a VIEW intent for build 102's download_url and also dismiss the dialog.
-        dialog.findViewById(R.id.tv_ok).performClick();
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("dialog has no tv_ok button", ok);
+        ok.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/android/official/102.apk", intent.getDataString());
         assertFalse(dialog.isShowing());
@@ -81,6 +104,6 @@
         Files.writeString(releases, "[]");
         releases.toFile().deleteOnExit();
         TwoButtonDialog dialog = launch(releases);
-        assertEquals("No release for device 1", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("No release for device 1", contentOf(dialog));
     }
 }
